When a push carries a data payload, the notification part of the same message is ignored completely. If the data lacks the display text (no "message" or "default" key) or lacks the "url" key, or either is an empty string, the push is silently dropped, even when the notification's title and body hold exactly what is needed. Mixed data-plus-notification messages are common, so pushes get lost for no good reason. Each missing or empty value should be filled from the notification part. Data values should still win when present, and a drop for empty values should be logged.

Today `parse` has two mutually exclusive sources. If `msg.getData().size() > 0`, the display text comes from the data key `message` (or `default`) and the URI string from `url`. The `else if (msg.getNotification() != null)` branch runs only when there is no data at all. There it takes the notification title as the display text and the notification body as the URI. Afterwards both `message` and `title` must be non-empty, or nothing happens. The only traces left are the generic "parse Start" and "parse End" logs and any data dump, even though the file header claims a drop leaves a log line.

The gap comes from that `else if`. A message that has a data payload and a notification part, but whose data is incomplete, never looks at the notification. Such messages are a normal thing to send. Examples are a data payload that carries only tracking keys, or one that carries `message` while the link sits in the notification body. Any of these ends with `title` or `message` still null and is dropped. There is also a subtler case: `data.get("message") != null` accepts an empty string. So `message=""` in the data also suppresses the push, with no fallback to `default`, let alone to the notification.

I want the data values to keep priority and the notification to fill only what is still missing. So I drop the `else` and, after the data block, take `msg.getNotification()` once into a local. When it is non-null, I assign its title to `message` only if `TextUtils.isEmpty(message)`, and its body to `title` only if `TextUtils.isEmpty(title)`. Using `isEmpty` rather than a null check matters: it covers the empty-string case too, and it matches the test that follows. A message without data starts with both fields null, so both are filled from the notification, exactly as before. That path is unchanged.

I considered making the notification win whenever it exists. That would change the result for every message that already works with data only. I also considered adding more data keys such as a separate title key. That touches what the sending side has to know, while the notification fallback uses fields the sender already fills in. The per-field fallback is the smallest change that keeps every currently delivered push identical.

Two supporting changes follow. I log the notification title and body, mirroring the existing "全文取得" loop over the data entries, so a fallback can be traced. I also add an `else` to the emptiness check that logs "message or url is empty." That way a drop caused by empty values is visible and the header statement becomes true. The header comment and the comment above the `title`/`message` declarations describe the old either/or rule, so both get reworded. `getPushInfoBean` and its argument order stay untouched. The display text still goes in first and the URI string second.

Take three examples with the app's scheme written as S. The first has data {message: "Sale", url: ""} and a notification body "S://spot". Today `title` is "", so the push is dropped silently. With the new lines `title` becomes "S://spot", `getPushInfoBean` gives type 2, and the notification shows "Sale". The second has data {url: "S://info?id=12"} and a notification titled "News". Today `message` stays null and the push is dropped. Now it becomes "News" and a type 1 bean with option "12" is shown. The third has data {message: "x"} and no notification part. It is still dropped, but now with the new log line.

The edge cases are small. The notification title or body may itself be null or empty. Then the value stays empty and the drop path is taken as before. If the body is not a URI in the app's scheme, `getPushInfoBean` returns null and the existing "PushInfoBean is null." message appears. A null `msg` never reaches the new code, because it sits inside the existing `msg != null` block. The Robolectric test that starts the service with or without a `url` extra takes the same route as before whenever no notification part is involved.

A test should pin down four things. Data with both keys must ignore the notification entirely. Data missing `url` must take the notification body. Data with an empty `message` must take the notification title. A notification-only message must behave exactly as it does now. In each case the test should assert the resulting type and option, or that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase message into an app notification. onMessageReceived drops the message
  * while the saved key_tutorial preference is 0. Otherwise parse takes a display text and a URI
- * string, either from the data payload or, when there is no data, from the notification.
+ * string from the data payload; whichever of the two the data leaves missing or empty is taken
+ * from the notification part instead, so a message with no data at all uses the notification only.
  * getPushInfoBean then maps the URI's host and path to a numeric type and an optional id, and
  * PushContents shows the result. A message is dropped with only a log line if either string is
  * empty, the scheme differs, or the URI matches no handled form.
@@ -63,8 +64,9 @@
 
         LogWrapper.d(TAG, "parse Start");
 
-        // title receives the URI string (the data key url, or the notification body) and message
-        // receives the text to display; both must be non-empty at the end or nothing is shown.
+        // title receives the URI string (the data key url, falling back to the notification body)
+        // and message receives the text to display (the data key message or default, falling back
+        // to the notification title); both must be non-empty at the end or nothing is shown.
         String title = null;
         String message = null;
         //	メッセージ解析
@@ -90,11 +92,22 @@
                 if (data.get("url") != null) {
                     title = data.get("url");
                 }
-            } else if (msg.getNotification() != null) {
-                // With no data payload, the notification's title becomes the display text and its
-                // body is treated as the URI.
-                message = msg.getNotification().getTitle();
-                title = msg.getNotification().getBody();
+            }
+
+            //	dataで不足する項目は通知部から補う
+            // The notification's title stands in for the display text and its body for the URI,
+            // each only when the data payload left that value null or empty. With no data payload
+            // both come from the notification, as before.
+            RemoteMessage.Notification notification = msg.getNotification();
+            if (notification != null) {
+                LogWrapper.d(TAG, "[notification.title]:" + notification.getTitle());
+                LogWrapper.d(TAG, "[notification.body]:" + notification.getBody());
+                if (TextUtils.isEmpty(message)) {
+                    message = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = notification.getBody();
+                }
             }
         }
 
@@ -110,6 +123,8 @@
             } else {
                 LogWrapper.d(TAG, "PushInfoBean is null.");
             }
+        } else {
+            LogWrapper.d(TAG, "message or url is empty.");
         }
         LogWrapper.d(TAG, "parse End");
     }
